The login tests check their outcomes unevenly. Closing the screen from the toolbar posts a success event with no login on the server behind it and waits only briefly, so a listener left registered could go unnoticed. Logins completed after going back check only that the profile opens, not which user or token results, and no cancel path looks at the stored token. Every successful path should prove the same full result, and every cancel path should prove that a real login afterwards changes nothing. Pressing back on the only provider's page, with no web history, should be covered too.

The tests touched here end a login in one of two ways: it succeeds and the profile opens, or the user leaves the screen and nothing may happen. Each test spells out its own ending, and the endings have drifted apart. Some prove much less than others, although they are about the same outcome.

The weakest one is `closeCancelsLoginAndNothingOpens`. It selects the home item, checks `isFinishing`, posts `EventBusAccountSuccessfulLoginInEmbeddedWebView` and expects `nextStartedActivity` to be null. No login has happened on the server at that point. If the closed screen's listener were still registered, it would probably ask the server for the user, find nobody logged in and open nothing. The assertion would then pass for the wrong reason.

`backFromProviderListCancelsLogin` already handles this correctly. It calls `loginAtServer("email", EMAIL_PASSWORD)` before posting the event, and its comment explains that the event would then open the profile if the listener were still registered. The waiting differs as well: the list test runs fifty rounds with a 20 ms sleep, so at least 1000 ms, while the close test runs ten, so at least 200 ms. A slow background answer could arrive after the close test has already finished.

Take a concrete case for the close path: suppose the home item finishes the activity but leaves the listener registered. Under the present lines the server has no logged-in user when the event arrives, `nextStartedActivity` most likely stays null, and the test is green. With a real login made first, the same leftover listener has an account to show, so it should start `AccountProfileActivity`, and `assertNull` fails. That is the regression this test exists to catch.

The success side has a similar gap. `successfulLoginOpensProfileAndStoresToken` checks the class of the started activity, the first name "Anna" and the token "guest-4711". The two tests that go back before logging in check only the class name. Suppose going back to the list and picking the email provider opened the profile but left the token null. Today `backToProviderListThenOtherProviderLoginOpensProfile` passes, because `AccountProfileActivity` is started. With the full check, `assertEquals("guest-4711", null)` fails.

I want each kind of ending written once and shared. One helper waits for the started activity and then checks the class, the name and the token, in the order the success test uses now. The other makes the server login, posts the event, waits the fifty rounds and checks that nothing was started. I could copy the missing lines into each test instead, but copied endings are how these tests came to differ in the first place.

Expecting the same name and token on the back paths is reasonable because all three success tests submit the form with `EMAIL` and `EMAIL_PASSWORD`. In the first of the back tests the second provider's page is opened but its form is never submitted, so the email login is the only one the server sees. The immediate `assertTrue(login.isFinishing)` stays in the success test itself. It has to run right after the redirect, before any waiting, and moving it behind a wait would loosen it.

The cancel helper should also cover the stored token, because a cancelled login that still replaced the token would be just as wrong as an opened profile. I do not want to assert that the token is null, since launching the brand screen may already have stored one. Each cancel test therefore reads `userToken` before leaving the screen and passes it in, and the helper compares it with the value after the wait. The parameter is nullable, so having no token beforehand is a valid starting state. The comparison only has force if the starting token differs from the one the server issues for the login, which is probably so but still has to be checked in the test support.

One cancel path has no test among these: pressing back on the only provider's page. `backInsideTheOnlyProvidersPageKeepsTheLoginThatThenOpensProfile` pushes two history entries, and there back must keep the screen open. Without those entries the web view has nowhere to go back to, and with a single provider there is no list to return to, so back should abandon the login. The new test opens the page the same way, pushes no history, presses back and uses the same cancel check.

For that test I rely on the outcome and do not add an `isFinishing` assertion. The provider list test does the same today: it presses back and judges the cancel by what a later login does. That is the behaviour users would notice, and it does not tie the test to how the platform finishes an activity on back. The close test keeps its own `isFinishing` check, because it has one now and nothing should be dropped.

The close test also clears the started activities before closing, and that stays, so only activities started after that point count. The local `application` variable is no longer needed there, since the helper asks for the shadow application itself. The existing comments about the real login and the fifty rounds move into the cancel helper, where they now apply to every caller. The remark that the profile start follows the user data on the main looper moves into the success helper in the same way.

The price is that the close test waits at least 1000 ms instead of 200 ms, and the new back test adds a wait of the same length. I accept that, because proving that something does not happen needs enough time for it to happen. No production behaviour changes. If either strengthened cancel test fails, the first thing to check is whether leaving the screen that way really unregisters its listener, and the answer then belongs in the login screen and not in a shorter wait.

@@ -64,42 +64,14 @@
         return login to shadowOf(login.webView()).lastLoadedUrl
     }
 
-    @Test
-    fun accountButtonOpensProviderListOrTheOnlyProvidersPage() {
-        val brand = launchBrand()
-        val login = start(AccountLoginActivity::class.java, tapAccountButton(brand))
-        // With two providers the screen starts on the provider list.
-        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
-        val list = login.findViewById<ListView>(android.R.id.list)
-        // Position 0 is skipped; rows 1 onward must be the two providers in server order.
-        assertEquals(listOf("E-mail", "Alpenrose Club"), (1 until list.count).map { list.getItemAtPosition(it).toString() })
-
-        // Position 2 opens the second provider's page, whose URL carries the app parameter and the
-        // redirect.
-        list.performItemClick(null, 2, 2)
-        waitFor { login.findViewById<View>(R.id.login_web_view) != null }
-        assertEquals(server.baseUrl() + "logins/alpenrose_club?app=guest" + REDIRECT, shadowOf(login.webView()).lastLoadedUrl)
-        // Back from a provider page returns to the list inside the same activity.
-        login.onBackPressed()
-        waitFor { login.findViewById<View>(R.id.login_web_view) == null }
-        assertTrue(login.findViewById<ListView>(android.R.id.list).isShown)
-
-        // A new brand screen, now with a single provider, opens straight on the email page.
-        val (_, url) = openFirstProviderPage()
-        assertEquals(server.baseUrl() + "logins/email?app=guest" + REDIRECT, url)
-    }
-
-    @Test
-    fun successfulLoginOpensProfileAndStoresToken() {
-        val (login, url) = openFirstProviderPage()
-        // The server answers the correct password with a 302, and its Location is the redirect.
-        val redirect = submitLoginForm(url, EMAIL, EMAIL_PASSWORD)
-        login.webView().failWith(redirect)
-
-        // Finishing is checked right after the redirect. The profile start is waited for because
-        // it follows the user data handled on the main looper.
-        assertTrue(login.isFinishing)
+    /**
+     * The full result of a login with the email provider: the profile opens, the user data is
+     * that of the account, and the token is stored.
+     */
+    private fun assertLoginOpensProfile() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The profile start is waited for because it follows the user data handled on the main
+        // looper.
         waitFor { application.peekNextStartedActivity() != null }
         assertEquals(AccountProfileActivity::class.java.name, application.nextStartedActivity.component!!.className)
         assertEquals("Anna", UserManager.user!!.account!!.firstName)
@@ -107,48 +79,11 @@
         assertEquals("guest-4711", PreferencesManager.instance().userToken)
     }
 
-    @Test
-    fun backToProviderListThenOtherProviderLoginOpensProfile() {
-        val login = start(AccountLoginActivity::class.java, tapAccountButton(launchBrand()))
-        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
-        login.findViewById<ListView>(android.R.id.list).performItemClick(null, 2, 2)
-        waitFor { login.findViewById<View>(R.id.login_web_view) != null }
-        login.onBackPressed()
-        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
-        // After going back, position 1, the email provider, is chosen; its login must still open
-        // the profile.
-        login.findViewById<ListView>(android.R.id.list).performItemClick(null, 1, 1)
-        waitFor { login.findViewById<View>(R.id.login_web_view) != null }
-        login.webView().failWith(submitLoginForm(shadowOf(login.webView()).lastLoadedUrl, EMAIL, EMAIL_PASSWORD))
-
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { application.peekNextStartedActivity() != null }
-        assertEquals(AccountProfileActivity::class.java.name, application.nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun backInsideTheOnlyProvidersPageKeepsTheLoginThatThenOpensProfile() {
-        val (login, url) = openFirstProviderPage()
-        // the page, then a link of it
-        shadowOf(login.webView()).apply { pushEntryToHistory(url); pushEntryToHistory(server.baseUrl() + "logins/email/password_help") }
-        // With two history entries the web view can go back, so back moves within the page and the
-        // screen stays open.
-        login.onBackPressed()
-        assertFalse(login.isFinishing)
-        // The login from the original form still completes afterwards.
-        login.webView().failWith(submitLoginForm(url, EMAIL, EMAIL_PASSWORD))
-
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { application.peekNextStartedActivity() != null }
-        assertEquals(AccountProfileActivity::class.java.name, application.nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun backFromProviderListCancelsLogin() {
-        val login = start(AccountLoginActivity::class.java, tapAccountButton(launchBrand()))
-        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
-        login.onBackPressed()
-
+    /**
+     * A login that succeeds after the screen was left opens nothing and keeps the stored token,
+     * which the caller reads before leaving the screen.
+     */
+    private fun assertLoginIsCancelled(tokenBefore: String?) {
         // a login that still reached the screen's listener would open the profile now
         loginAtServer("email", EMAIL_PASSWORD)
         // This comes after a real server login, so the event would open the profile if the closed
@@ -158,6 +93,86 @@
         // after one idle. This gives background answers time to arrive.
         repeat(50) { Thread.sleep(20); waitFor { true } }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(tokenBefore, PreferencesManager.instance().userToken)
+    }
+
+    @Test
+    fun accountButtonOpensProviderListOrTheOnlyProvidersPage() {
+        val brand = launchBrand()
+        val login = start(AccountLoginActivity::class.java, tapAccountButton(brand))
+        // With two providers the screen starts on the provider list.
+        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
+        val list = login.findViewById<ListView>(android.R.id.list)
+        // Position 0 is skipped; rows 1 onward must be the two providers in server order.
+        assertEquals(listOf("E-mail", "Alpenrose Club"), (1 until list.count).map { list.getItemAtPosition(it).toString() })
+
+        // Position 2 opens the second provider's page, whose URL carries the app parameter and the
+        // redirect.
+        list.performItemClick(null, 2, 2)
+        waitFor { login.findViewById<View>(R.id.login_web_view) != null }
+        assertEquals(server.baseUrl() + "logins/alpenrose_club?app=guest" + REDIRECT, shadowOf(login.webView()).lastLoadedUrl)
+        // Back from a provider page returns to the list inside the same activity.
+        login.onBackPressed()
+        waitFor { login.findViewById<View>(R.id.login_web_view) == null }
+        assertTrue(login.findViewById<ListView>(android.R.id.list).isShown)
+
+        // A new brand screen, now with a single provider, opens straight on the email page.
+        val (_, url) = openFirstProviderPage()
+        assertEquals(server.baseUrl() + "logins/email?app=guest" + REDIRECT, url)
+    }
+
+    @Test
+    fun successfulLoginOpensProfileAndStoresToken() {
+        val (login, url) = openFirstProviderPage()
+        // The server answers the correct password with a 302, and its Location is the redirect.
+        val redirect = submitLoginForm(url, EMAIL, EMAIL_PASSWORD)
+        login.webView().failWith(redirect)
+
+        // Finishing is checked right after the redirect, before anything is waited for.
+        assertTrue(login.isFinishing)
+        assertLoginOpensProfile()
+    }
+
+    @Test
+    fun backToProviderListThenOtherProviderLoginOpensProfile() {
+        val login = start(AccountLoginActivity::class.java, tapAccountButton(launchBrand()))
+        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
+        login.findViewById<ListView>(android.R.id.list).performItemClick(null, 2, 2)
+        waitFor { login.findViewById<View>(R.id.login_web_view) != null }
+        login.onBackPressed()
+        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
+        // After going back, position 1, the email provider, is chosen; its login must still open
+        // the profile.
+        login.findViewById<ListView>(android.R.id.list).performItemClick(null, 1, 1)
+        waitFor { login.findViewById<View>(R.id.login_web_view) != null }
+        login.webView().failWith(submitLoginForm(shadowOf(login.webView()).lastLoadedUrl, EMAIL, EMAIL_PASSWORD))
+
+        assertLoginOpensProfile()
+    }
+
+    @Test
+    fun backInsideTheOnlyProvidersPageKeepsTheLoginThatThenOpensProfile() {
+        val (login, url) = openFirstProviderPage()
+        // the page, then a link of it
+        shadowOf(login.webView()).apply { pushEntryToHistory(url); pushEntryToHistory(server.baseUrl() + "logins/email/password_help") }
+        // With two history entries the web view can go back, so back moves within the page and the
+        // screen stays open.
+        login.onBackPressed()
+        assertFalse(login.isFinishing)
+        // The login from the original form still completes afterwards.
+        login.webView().failWith(submitLoginForm(url, EMAIL, EMAIL_PASSWORD))
+
+        assertLoginOpensProfile()
+    }
+
+    @Test
+    fun backFromProviderListCancelsLogin() {
+        val login = start(AccountLoginActivity::class.java, tapAccountButton(launchBrand()))
+        waitFor { login.findViewById<ListView>(android.R.id.list) != null }
+        val token = PreferencesManager.instance().userToken
+        login.onBackPressed()
+
+        assertLoginIsCancelled(token)
     }
 
     @Test
@@ -196,16 +211,24 @@
     @Test
     fun closeCancelsLoginAndNothingOpens() {
         val (login, _) = openFirstProviderPage()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
         // Cleared so that only activities started after the close are seen.
-        application.clearNextStartedActivities()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val token = PreferencesManager.instance().userToken
         // The toolbar's home item closes the login.
         login.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(login.isFinishing)
 
-        // Posted after closing, the success event must start nothing.
-        EventBus.getDefault().post(EventBusAccountSuccessfulLoginInEmbeddedWebView())
-        repeat(10) { Thread.sleep(20); waitFor { true } }
-        assertNull(application.nextStartedActivity)
+        assertLoginIsCancelled(token)
+    }
+
+    @Test
+    fun backOutOfTheOnlyProvidersPageCancelsLogin() {
+        val (login, _) = openFirstProviderPage()
+        val token = PreferencesManager.instance().userToken
+        // Without history entries the web view cannot go back, and with one provider there is no
+        // list to return to, so back gives up the login.
+        login.onBackPressed()
+
+        assertLoginIsCancelled(token)
     }
 }
